When files are checked in the music lists, nothing outside the adapter learns about it. A screen cannot show "3 of 12 selected", cannot tell when a long press opened selection mode, and cannot see when it closed again. "Select all" and "invert" also change which files are checked without redrawing the rows, so the highlight stays stale until something else refreshes the list. Let screens follow the selection as it happens: entering and leaving selection mode, and how many files are checked out of how many. Checked rows should also update at once after select-all or invert.

The adapter owns the whole selection state. There is a private `selectionMode` flag, and each `SelectableItem` carries its own `selected` flag. The state changes in exactly six places: `setItems`, `setSelectionMode`, `toggle`, `startSelecting`, `setAllSelected` and `invertSelection`. None of them tells anyone outside the adapter that something happened. The only information that leaves the class is the boolean returned by `toggle` and `startSelecting`, the items returned by `getItem`, and a pull-style `getSelectedPositions`. So an activity that wants a contextual action bar with a count has to rebuild that count itself after every click. It also has to guess when selection mode started, because `startSelecting` enters it silently.

The second gap is smaller but visible to users. `setAllSelected` and `invertSelection` flip the flags in a loop and return. They never call `notifyDataSetChanged`. The class comment promises that checked rows stand out, but after select-all or invert the list keeps showing the old highlighting until some unrelated refresh. `setSelectionMode` hides this for its own use of `setAllSelected(false)`, because it calls `notifyDataSetChanged` right after. Any other caller of the two public methods gets no redraw.

The fix I want is one small observer on the adapter. It has two callbacks: one for selection mode being entered or left, and one carrying the number of checked items and the total. A single optional listener field fits how the adapter is used. The owning screen sets it once, and `null` means nobody is listening, so existing callers that never set it behave exactly as before. I also want public `getSelectedCount` and `isSelectionMode` methods. A screen that attaches late, or needs the state on demand, can then ask instead of having to have heard every callback.

I considered making the screens poll `getSelectedPositions().size()` after each click. That still leaves select-all, invert and the mode switch unobserved, and it spreads the same bookkeeping into every subclass's click handlers. Today `MusicAdapter` and `PlayListAdapter` both route clicks through `toggle` and `startSelecting`, and `PlayListAdapter` walks `getSelectedPositions`. Reporting from inside the base class means those subclasses need no change at all, and `TrackListAdapter` gets the same behaviour for free.

Another option is `registerDataSetObserver`, which `BaseAdapter` already supports. But `onChanged` says nothing about selection versus content, and it gives no count. The listener would still have to recompute everything, and it could not tell a mode switch from a plain redraw. A dedicated interface is clearer.

`setSelectionMode` needs the most care. The listener should hear about the mode only when it actually changes, so I compare the old and new flag before assigning. If selection mode is set to false while already off, `onSelectionModeChanged` must not fire. I also stop calling `setAllSelected(false)` from inside it. Once `setAllSelected` redraws and reports on its own, the redraw would happen twice and the count would be reported twice. Instead `setSelectionMode` clears the flags with its own loop, then does one `notifyDataSetChanged`. After that it reports the mode change if there was one, and finally the new count. Unchecking every item when leaving selection mode stays exactly as the comment describes.

`startSelecting` keeps its contract. It returns false and does nothing when already selecting. Otherwise it turns the mode on, checks the item, redraws and returns true. In addition it now tells the listener that the mode is on, then reports the count. `toggle` keeps returning `selectionMode` unchanged, and inside the selecting branch it reports the new count after the redraw. `setItems` also reports, because replacing the list changes the total and may bring in items whose `selected` flag is already set.

Here are two concrete runs. Take five items, none checked, with a listener attached. `startSelecting(2)` today returns true and the outside world learns nothing more. With the change it also delivers `onSelectionModeChanged(true)` and then `onSelectionChanged(1, 5)`. If `invertSelection()` follows, today the flags of all five items flip, so four are checked, but no row is redrawn. Now the rows redraw and the listener receives `onSelectionChanged(4, 5)`. If the screen then calls `setSelectionMode(false)`, it receives `onSelectionModeChanged(false)` and then `onSelectionChanged(0, 5)`.

Ordering matters for a screen that closes its action mode on `onSelectionModeChanged(false)`. Sending the mode change before the final count means a well-behaved screen can ignore count updates once it has torn down. It never sees a stray count of zero while it still thinks selection is active. On entry the mode change likewise comes first, so the screen can open its action bar before the first count arrives.

The edge cases are mostly about the listener being absent or the list being empty. Every call goes through a null check, or through the private helper that does one, so an adapter without a listener does nothing beyond what it does today. With an empty list, `setAllSelected` and `invertSelection` still redraw and report `(0, 0)`, which is harmless. `getSelectedCount` walks the items the same way `getSelectedPositions` does, so the two cannot disagree. Neither `toggle` nor `startSelecting` gains any new bounds behaviour. They still index `items` exactly as before.

A test should pin down the following. A recording listener sees mode-on then count 1 after `startSelecting`. A second `startSelecting` returns false and records nothing. `toggle` outside selection mode records nothing, and inside it records the updated count. `setSelectionMode(false)` while already off records only a count and no mode change. `invertSelection` on five items with one checked reports four. It should also check that `setSelectionMode(false)` leaves `getSelectedCount()` at zero and `isSelectionMode()` false.

Nothing else in the program has to change. No public name is renamed and no return value differs. The only behaviour an existing caller can notice is that select-all and invert now refresh the list themselves, which is what they were always expected to do.

@@ -17,12 +17,23 @@
 
 /**
  * A list of files that can be checked, each row showing the file's name (checked rows stand out).
+ * A screen can follow the selection (mode and number of checked files) through a {@link SelectionListener}.
  */
 abstract class SelectableAdapter extends BaseAdapter {
 
     protected final Context context;
     protected ArrayList<SelectableItem<FileItem>> items = new ArrayList<SelectableItem<FileItem>>();
     private boolean selectionMode;
+    private SelectionListener selectionListener;
+
+    /** Receives changes of the selection, e.g. to show how many files are checked. */
+    public interface SelectionListener {
+        /** Called when selection mode is entered or left. */
+        void onSelectionModeChanged(boolean selectionMode);
+
+        /** Called whenever the number of checked items may have changed. */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     SelectableAdapter(Context context) {
         this.context = context;
@@ -31,6 +42,7 @@
     public void setItems(ArrayList<SelectableItem<FileItem>> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -48,13 +60,29 @@
         return position;
     }
 
+    /** The listener is told about every later change of the selection; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /** Leaving selection mode unchecks every item. */
     public void setSelectionMode(boolean selectionMode) {
+        boolean changed = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         if (!selectionMode) {
-            setAllSelected(false);
+            for (SelectableItem<FileItem> item : items) {
+                item.selected = false;
+            }
         }
         notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionModeChanged(selectionMode);
+        }
+        notifySelectionChanged();
     }
 
     /** In selection mode, checks or unchecks the item; returns whether it did. */
@@ -62,6 +90,7 @@
         if (selectionMode) {
             items.get(position).selected = !items.get(position).selected;
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
         return selectionMode;
     }
@@ -74,19 +103,29 @@
         selectionMode = true;
         items.get(position).selected = true;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+        }
+        notifySelectionChanged();
         return true;
     }
 
+    /** Checks or unchecks every item and redraws the rows. */
     public void setAllSelected(boolean selected) {
         for (SelectableItem<FileItem> item : items) {
             item.selected = selected;
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
+    /** Flips every item's check and redraws the rows. */
     public void invertSelection() {
         for (SelectableItem<FileItem> item : items) {
             item.selected = !item.selected;
         }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<Integer> getSelectedPositions() {
@@ -97,6 +136,22 @@
             }
         }
         return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem<FileItem> item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     /** The paths of all items, in order. */
